The game list misbehaves whenever it refreshes. Coming back to the screen empties the shared list without telling the adapter and then appends the new results. If the first search is still outstanding when a second one starts, both answers are appended and every game shows twice. The list also sits empty and out of sync with the RecyclerView until data returns. After a rotation, the scroll position is not reliably kept, because the data arrives later.

The screen should instead keep showing the current games while a refresh runs, and never show duplicates. It should also return the user to the same place in the list after a restart or a rotation.

Today the list follows an append model. onDataSuccess calls gameList.addAll(games) and then gameAdapter.notifyDataSetChanged(). The list only stays correct because onRestart calls gameList.clear() before it asks mainPresenter.searchData for fresh data. The comments spell this out: the clear exists only because the success path appends.

That coupling breaks when searches overlap. onCreate starts a search, and onRestart starts another every time the user comes back. Suppose the user leaves before the first answer and returns at once. onRestart clears an empty list and fires a second search, and then both answers arrive. With five games in the store, the current code ends with ten rows, each game twice. Nothing in onRestart or onDataSuccess can tell the two answers apart, because the MainView callback carries only the list of games.

The clear in onRestart has a second flaw. It empties the backing list but does not notify the adapter. Between that call and the next onDataSuccess, the RecyclerView still believes it holds the old item count, while the list behind the adapter holds nothing. Any layout pass in that window can bind positions that no longer exist, and that window includes the one when the activity becomes visible again right after onRestart. GameAdapter probably reads gameList by position, so this can fail with an index error. At best the user sees a blank or stale screen until the search answers.

The fix I want is to make onDataSuccess replace the contents instead of appending. It will clear gameList and then add the new games, all immediately before notifyDataSetChanged. Then no second place has to empty the list, and onRestart can simply start the search. The old games stay on screen, consistent with the adapter, until the new ones replace them in a single notified step. In the overlap case, whichever answer arrives last wins, and both searches use default SearchParams, so the result is the same five games either way. The example above now shows five rows, not ten.

I considered a cheaper fix: keep the append, and skip the search in onRestart while one is still in flight. That needs a flag that is reset on success. MainView only exposes onDataSuccess, so a failed or dropped search would leave the flag set forever, and the screen would never refresh again. Replacing the contents has no such state to get stuck, and it also removes the unnotified clear. That decides it.

Once the list is no longer blanked on restart, scroll position is the natural next concern. On a rotation the activity is recreated and gameList starts empty. The games only arrive when the presenter answers, after the view hierarchy has already been restored. RecyclerView probably restores its layout manager on its own. Whether that position survives the first layouts over an empty adapter depends on the support library's internals, and I would rather not depend on that. I will therefore keep the layout manager in a field, not the local mLayoutManager. onSaveInstanceState will store layoutManager.onSaveInstanceState() under a bundle key, onCreate will read it back into a pending Parcelable, and the first onDataSuccess will apply it with onRestoreInstanceState after notifying the adapter, then clear it. For example, with thirty games and the user looking at row twelve, a rotation today can reopen at the top, but with the pending state applied it reopens anchored at row twelve once the thirty games are back.

onRestart uses the same pending slot. Before it starts the search, it records the current layout manager state, but only if nothing is already pending. If an earlier pending state has not been applied yet, that earlier one is the true position, and overwriting it would capture the top of an empty list. onSaveInstanceState follows the same rule: a pending state is stored as is, not replaced by the state of a list that is still waiting for data. Otherwise, two rotations before the first answer would lose the position.

The empty-list guide now checks gameList.isEmpty() rather than games.isEmpty(). After the replacement, both hold the same elements, so the guide shows and hides exactly as it does today. Checking the list the adapter actually displays just makes the intent clear. The guide text and its two visibility states stay as they are.

A few things must stay put. The injected mainPresenter field keeps its name and package visibility, because the generated members injector assigns it directly. The activity's binding in the builder module is unaffected. onRestart still calls super.onRestart() last, as it does now. The back-press handling is untouched. The only new import is Parcelable, and the new override uses the file's spacing style for parameters.

There are edge cases. If the presenter ever passed gameList itself as the result, clearing first would wipe it. It presumably builds its own list, as the current addAll already assumes. A search that returns nothing now leaves an empty, properly notified list and shows the guide, where the old code left the list empty because of the earlier clear. If onSaveInstanceState runs before any layout, the layout manager still returns a valid, if trivial, state, and restoring it is harmless.

The comments need updating as well. The header note says results are appended, the gameList field note says onRestart clears it, and the onDataSuccess and onRestart comments explain the old clear-then-append contract. All of them become false, so I will rewrite each one to describe replacement and the pending scroll state. A test should pin down three things. First, two overlapping successes with the same five games leave exactly five items. Second, after onRestart and before any answer, the adapter's count still matches the list. Third, a state saved at a scrolled position is applied only after data arrives, and only once.

@@ -2,13 +2,16 @@
  * Shows the list of games in a RecyclerView and asks the injected presenter for data when the
  * screen is created and again on every restart. Results arrive through the MainView callback. The
  * presenter field must be filled by injection before onCreate calls searchData. gameList is the
- * same list the adapter holds, so results are appended to it and the adapter is then notified. A
- * back press only leaves the screen when a second press comes within two seconds of the first.
+ * same list the adapter holds; each result replaces its contents and the adapter is then notified,
+ * so the current games stay on screen while a refresh runs. The scroll position is kept across
+ * restarts and recreation and applied once the next results arrive. A back press only leaves the
+ * screen when a second press comes within two seconds of the first.
  */
 package software.velroren.com.luckywheel.ui.main;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,14 +38,23 @@
     @Inject
     GamePresenter mainPresenter;
 
+    /** Bundle key under which the scroll state of gameListView is kept. */
+    private static final String KEY_LIST_STATE = "gameListState";
+
     private RecyclerView gameListView;
+    private LinearLayoutManager layoutManager;
     /**
-     * Shared with gameAdapter by reference: onRestart clears it and onDataSuccess appends to it,
-     * and the changes show once notifyDataSetChanged runs.
+     * Shared with gameAdapter by reference: onDataSuccess replaces its contents in place, and the
+     * change shows once notifyDataSetChanged runs. It is never emptied without notifying the adapter.
      */
     private List<Game> gameList;
     private GameAdapter gameAdapter;
     private TextView textView;
+    /**
+     * Scroll state waiting for data: set from the saved instance state or just before a refresh,
+     * applied and cleared by the next onDataSuccess.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -51,8 +63,12 @@
         // Finding view when using create view not reference
         gameListView = UiUtils.findView(this, R.id.gameListView );
         textView = UiUtils.findView(this, R.id.gameGuide);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        gameListView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        gameListView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // The list is empty until the search answers, so hold the position until then
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         gameList = new ArrayList<Game>();
         gameAdapter = new GameAdapter(this, gameList);
@@ -63,12 +79,17 @@
 
     @Override
     public void onDataSuccess( List<Game> games ) {
-        // Appends rather than replaces, so the list stays right only because onRestart clears it
-        // before each new search; without that the same games would show twice.
+        // Replaces rather than appends, so overlapping searches (one from onCreate still pending
+        // when onRestart starts another) cannot show the same games twice.
+        gameList.clear();
         gameList.addAll(games);
         gameAdapter.notifyDataSetChanged();
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         // Check if big wheel not have then guide user add it
-        if (games.isEmpty()) {
+        if (gameList.isEmpty()) {
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
@@ -79,6 +100,15 @@
     protected void customMenuItem( Toolbar toolbar ) {
         toolbar.getMenu().removeItem(R.id.homeItem);
         toolbar.getMenu().removeItem(R.id.deleteItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // Keep a position still waiting for data rather than the top of an empty list
+        Parcelable listState = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     /**
@@ -107,8 +137,11 @@
 
     @Override
     protected void onRestart() {
-        // Cleared first because onDataSuccess appends; the fresh search then refills the list.
-        gameList.clear();
+        // The current games stay visible until the fresh search replaces them; remember where
+        // the user was so the refreshed list opens at the same place.
+        if (pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         mainPresenter.searchData(new SearchParams());
         super.onRestart();
     }
